The promotions page model has an optional cart id, but the promotions screen has no use for it: it always starts its fragment with empty arguments. The fragment therefore cannot learn from its arguments which cart the promotions are meant for. Please make it possible to open the promotions screen for a given page model, and have that model's cart id arrive in the fragment's arguments, where the fragment can read it back. A missing or blank cart id should count as no cart id. Opening the screen with a plain intent must keep working as it does today.

PromotionsModel declares cartId as an optional String, so the page model is plainly meant to say which cart the promotions belong to. The code that creates PromotionsFragment does nothing with it. It assigns a new empty Bundle to fragment.arguments, and the comment above that assignment says outright that no cart id is passed. Whatever cart a model names, the value stops before it reaches the fragment.

There are two gaps. The activity does not look at its own intent when it prepares the fragment's arguments, and the companion object holds only PROMOTIONS_TAG, so there is no agreed extra under which a caller could send the cart id. Filling only the first gap would leave every caller to invent a key and repeat it correctly. I want the activity to own the whole path: building the intent from a model, reading the value on arrival, and handing it to the fragment.

I will add newIntent to the companion, taking a Context and a PromotionsModel. It targets model.clazz, because the model already names its screen and a second mention of the class would be redundant. It writes the cart id under CART_ID_KEY only when the id is neither null nor blank. A companion function cartIdFrom reads that key from a nullable Bundle. Both intent extras and fragment arguments are Bundles, so the same function serves the activity now and the fragment later, and the key needs only one definition.

One alternative is to put the whole PromotionsModel into the intent, since it is Serializable. That would tie the fragment to the model class and bring in an unchecked read of a serialized object, all to carry a single string. Another alternative is a method on PromotionsModel that builds the intent. I prefer the companion, because a Serializable class with no declared serialVersionUID gets one computed partly from its methods, and a convenience function should not alter that. A third is to copy all the intent's extras into the arguments, but then unrelated extras would leak into the fragment. Copying one known key keeps the contract narrow.

Take a model with cartId "42". Under the present lines the fragment's arguments are an empty Bundle, and looking up any key in them gives null. With the new lines, newIntent(context, PromotionsModel("42")) produces an intent whose CART_ID_KEY extra is "42". The activity reads it through cartIdFrom(intent.extras) and puts "42" into the arguments under the same key, so cartIdFrom(fragment.arguments) returns "42". With PromotionsModel() the extra is never written, cartIdFrom returns null, and the arguments stay empty as they are today.

Blank ids deserve a deliberate rule. A cartId of "  " identifies no cart, and a fragment that received it would probably treat it as real. newIntent leaves such a value out, and cartIdFrom applies the same test when reading, so an intent assembled by hand with a blank extra is covered too. I do not trim ids that contain other characters: " 42 " travels unchanged, because it is not this screen's place to rewrite an identifier.

Existing launches have to keep working. The cart screen opens this activity with a bare Intent(activity, PromotionsActivity::class.java), which carries no extras. In that case intent.extras is null, cartIdFrom accepts null and returns null, and the arguments remain an empty Bundle. That caller compiles and behaves as before, and it can move to newIntent once it wants to send its cart. The fragment likewise still has to call cartIdFrom on its arguments before anything on the page can depend on the cart. Page models are probably also opened through shared navigation code, and whether that code should use newIntent still has to be checked.

Recreation needs no extra state. The fragment is only built when none is found under PROMOTIONS_TAG. If an existing one is found, its arguments are restored by the framework along with it. If a new one is built, the activity reads its intent again, and Android keeps that intent across recreation. The new code sits inside the same condition and leaves the commit call alone. A second intent delivered to an already open instance would not update the arguments, which I accept, since the id describes how the page was opened.

Tests should pin down the round trip: an activity started from newIntent with cartId "42" holds a fragment for which cartIdFrom(arguments) is "42". Further cases should cover a null id and a blank id, where the intent has no CART_ID_KEY extra, a hand-made intent with a blank extra, where the arguments stay empty, and a bare intent, which must still open the page with empty arguments. The comments that describe the arguments and cartId also have to change, since the old statement that nothing is passed would become false.

@@ -2,10 +2,12 @@
  * Hosts the promotions page: setupViews titles the shared toolbar, wires its callback and places a
  * PromotionsFragment into R.id.container. The toolbar callback either opens the search listing
  * screen or goes back, and the up arrow also goes back. PromotionsModel is the serializable page
- * model whose clazz names this activity as its screen.
+ * model whose clazz names this activity as its screen. newIntent opens the page for such a model,
+ * and the model's cart id then travels through the intent into the fragment's arguments.
  */
 package com.daldelia.quickdelivery.ui.screens.promotions.views
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,30 @@
 
     companion object {
         const val PROMOTIONS_TAG = "promotions_fragment"
+
+        // Key of the cart id, both in the extras of the launching intent and in the arguments of
+        // the fragment.
+        const val CART_ID_KEY = "promotions_cart_id"
+
+        /**
+         * Builds the intent that opens the screen described by model. The cart id is added only
+         * when it is neither null nor blank, so a model without one gives an intent without extras.
+         */
+        fun newIntent(context: Context, model: PromotionsModel): Intent {
+            val intent = Intent(context, model.clazz)
+            if (!model.cartId.isNullOrBlank()) {
+                intent.putExtra(CART_ID_KEY, model.cartId)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the cart id from the extras of the launching intent or from the arguments of the
+         * fragment. Returns null when the bundle is null or holds no cart id, or a blank one.
+         */
+        fun cartIdFrom(bundle: Bundle?): String? {
+            return bundle?.getString(CART_ID_KEY)?.takeIf { it.isNotBlank() }
+        }
     }
 
     override val bindingInflater: (LayoutInflater) -> QdActivityPromotionsBinding = QdActivityPromotionsBinding::inflate
@@ -52,9 +78,14 @@
         if(supportFragmentManager.findFragmentByTag(PROMOTIONS_TAG) == null) {
 
             val fragment = PromotionsFragment()
-            // Arguments start as an empty Bundle; no cart id or other value is passed to the
-            // fragment here.
-            fragment.arguments = Bundle()
+            // The cart id is the only value handed on to the fragment. When the launching intent
+            // has none, as with a plain intent for this activity, the arguments stay an empty
+            // Bundle.
+            val arguments = Bundle()
+            cartIdFrom(intent.extras)?.let { cartId ->
+                arguments.putString(CART_ID_KEY, cartId)
+            }
+            fragment.arguments = arguments
             OrderingUtils.commitFragment(
                 fragmentManager = supportFragmentManager,
                 fragment = fragment,
@@ -73,8 +104,11 @@
     }
 
     /**
-     * cartId is optional and defaults to null; clazz always returns PromotionsActivity's class,
-     * tying this model to the screen it describes.
+     * cartId names the cart the promotions are meant for. It is optional and defaults to null, and
+     * a blank value counts as no cart id. It reaches the fragment when the page is opened with
+     * newIntent.
+     *
+     * clazz always returns PromotionsActivity's class, tying this model to the screen it describes.
      */
     data class PromotionsModel(
         val cartId: String? = null
